When one of the test base's waits runs out of time, the test fails with the bare message "timed out waiting". Nothing says which wait it was, what was expected or what was seen. This hurts most in the badge check, which waits first on the server's count and then on the header: a failure does not say which side lagged or what value it held. Tests should be able to say what they are waiting for and get a failure that names it with the state at the timeout. The badge check should report this on its own. Existing calls must keep working unchanged.

The base class gives screen tests three ways to wait. `settle()` runs the main looper until the AsyncTask pool has been quiet for a few rounds, and gives up silently after ten seconds. `backgroundDoneAfter` sleeps without running the main thread until a condition holds and the pool is idle. `waitUntil` runs the main looper until a condition holds. The last two stop after ten seconds with `fail("timed out waiting")`. That message is the same for every wait in every test.

The weakness is plain in `badgeCleared`. It calls `waitUntil` twice. The first call waits for the server's `NotificationCounts` row for the user to hold "0" under the key. Then it calls `MenuData.GetMenu(screen)`, and the second call waits for `MySession.getCount(screen, key)` to read "0". Several tests use this, with keys such as "AppointCount", "BlogCount", "ReminderCount" and "TaskCount". If either wait runs out, the failure reads "timed out waiting". It does not say whether the server never cleared the count, whether the row was missing, or whether the header refresh never came back. It also gives no value to compare with. Take `badgeCleared(a, "1", "AppointCount")` with the server still holding "3" for user 1. Today that ends in "timed out waiting" after ten seconds and nothing else.

`backgroundDoneAfter` has the same gap and one more. Its loop waits on three things together: the condition, `pool.getActiveCount() == 0`, and `pool.getQueue().isEmpty()`. When it times out, nothing says which of the three was still false. A test waiting for `server.rows("InternalChats").size() == 4` cannot tell from the failure whether the rows never arrived or a background task was still running.

I want the waits to accept a description of what is awaited. I will pass it as a `Supplier<String>`, not a fixed string, and ask for it only when the wait has timed out. That matters for `badgeCleared`. Its useful detail is the value seen at the moment of failure, and a string built before the wait would hold a stale value. A supplier also costs nothing on the normal path, because it is never called when the condition comes true in time.

Existing calls must not change, because tests pass bare lambdas to `waitUntil(BooleanSupplier)` and `backgroundDoneAfter(BooleanSupplier)`. So the one-argument forms stay, with their javadoc. Each now delegates to a new two-argument form, passing `null` as the description. The two-argument method holds the loop. When the description is null it fails with exactly "timed out waiting", as before, so the message stays the same for callers that say nothing. The arity alone picks the overload, so a call such as `waitUntil(() -> ..., () -> ...)` cannot be ambiguous. The existing one-lambda calls still resolve to the one-argument method.

I considered always adding the pool state to `backgroundDoneAfter`'s failure, even with no description. That would change a message that current callers see, and the task asks only for an opt-in. So the extra detail comes only with a description. In that case the message is "timed out waiting for " plus the description, then a parenthesis. The parenthesis says whether the condition is met or not met at that moment, how many background tasks are running, and how many are queued. These are the three conjuncts of the loop condition, read again at failure time. They may differ slightly from the last check, but that is the best picture available when the test gives up. For `waitUntil` the only thing in play is the condition, so its message is "timed out waiting for " plus the description.

Inside the timeout branch I write `if (what == null) fail(...)` and then the fuller `fail(...)` below it. I do not pass a lambda through a conditional expression. `fail` throws, so the second call is never reached with a null description. The if/else shape reads more plainly than a ternary that mixes a null and a lambda.

For `badgeCleared`, the server lookup is needed twice: in the condition and in the description. I will move it into a private `serverCount(uid, key)`. It scans `server.rows("NotificationCounts")` and returns the value under the key from the first row whose "UID" matches, as the current loop does. It returns null when no row matches. The condition becomes `"0".equals(serverCount(uid, key))`. This keeps the meaning of every current case. A missing row used to give false and now gives `"0".equals(null)`, which is also false. A row without the key gave `"0".equals(null)` before and still does. A row holding "0" gives true, as before.

The first description reads "the server's <key> of user <uid> to reach 0, but it holds <value>". In the example above that becomes "timed out waiting for the server's AppointCount of user 1 to reach 0, but it holds 3". When the row is missing, the value prints as null, and that says enough. If the server side clears but the header never updates, the second description applies. It reads "the header's <key> to show 0, but it shows <value>", with the value taken from `MySession.getCount(screen, key)` at timeout. That is the same call the condition makes, used the same way. The javadoc of `badgeCleared` gains a sentence saying that a timeout names the side that lagged and the count it last saw there.

The call to `MenuData.GetMenu(screen)` between the two waits stays where it is, so the order of events does not change. So do the ten-second limit, the 20 ms sleep, and the choice of which wait runs the main looper. `settle()` is untouched. It never fails, so there is no message to improve, and making it fail would change what `stopHost` and callers such as the accounts and news tests rely on.

The new import is `java.util.function.Supplier`. It sits next to the existing `BooleanSupplier` import. Nothing else outside the standard library is needed. `serverCount` is an instance method because it reads `server`. The lambdas in `badgeCleared` capture `uid`, `key` and `screen`, which are effectively final parameters. In `backgroundDoneAfter`, the description lambda is not stored; the method reads `what`, `condition` and `pool` directly, all of which are effectively final.

A test of this part should check that each one-argument wait still fails with exactly "timed out waiting". It should also check that a described wait fails with "timed out waiting for " and the description's text at the time of failure, not its text when the wait began. For `backgroundDoneAfter`, it is worth confirming that a stuck queue reports its size while the condition is met, so a reader can tell the background work, not the data, is the holdup. For `badgeCleared`, two cases pin it down: a seeded user whose count never clears should name the server side with the held value, and a user with no row should print null, not hang or throw.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Does the host's part for a screen test: the office's server stand-in, the address setting, the providers. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,19 +74,27 @@
 
     /**
      * Waits until the server holds the user's count at zero and the header, refreshed as the next
-     * screen start refreshes it, shows it so.
+     * screen start refreshes it, shows it so. A timeout says which of the two lagged and the count
+     * it last saw there.
      */
     protected void badgeCleared(Activity screen, String uid, String key) {
-        waitUntil(() -> {
-            for (Map<String, String> row : server.rows("NotificationCounts")) {
-                if (row.get("UID").equals(uid)) {
-                    return "0".equals(row.get(key));
-                }
+        waitUntil(() -> "the server's " + key + " of user " + uid + " to reach 0, but it holds "
+                        + serverCount(uid, key),
+                () -> "0".equals(serverCount(uid, key)));
+        MenuData.GetMenu(screen);
+        waitUntil(() -> "the header's " + key + " to show 0, but it shows "
+                        + MySession.getCount(screen, key),
+                () -> "0".equals(MySession.getCount(screen, key)));
+    }
+
+    /** The user's count under the key as the server holds it, or null when the server keeps no row for the user. */
+    private String serverCount(String uid, String key) {
+        for (Map<String, String> row : server.rows("NotificationCounts")) {
+            if (row.get("UID").equals(uid)) {
+                return row.get(key);
             }
-            return false;
-        });
-        MenuData.GetMenu(screen);
-        waitUntil(() -> "0".equals(MySession.getCount(screen, key)));
+        }
+        return null;
     }
 
     /** Lets the screens' background requests finish and report back. */
@@ -105,11 +114,26 @@
      * tasks have ended, so that what they left for the main thread is still to be taken.
      */
     protected static void backgroundDoneAfter(BooleanSupplier condition) {
+        backgroundDoneAfter(null, condition);
+    }
+
+    /**
+     * As {@link #backgroundDoneAfter(BooleanSupplier)}, but a timeout names what was awaited and what
+     * still held the wait back: the condition, or background tasks still running or queued. The
+     * description is asked for only on timeout, so it may report what it sees then.
+     */
+    protected static void backgroundDoneAfter(Supplier<String> what, BooleanSupplier condition) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long end = System.currentTimeMillis() + 10000;
         while (!(condition.getAsBoolean() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty())) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                if (what == null) {
+                    fail("timed out waiting");
+                }
+                fail("timed out waiting for " + what.get() + " (condition "
+                        + (condition.getAsBoolean() ? "met" : "not met") + ", "
+                        + pool.getActiveCount() + " background tasks running, "
+                        + pool.getQueue().size() + " queued)");
             }
             try {
                 Thread.sleep(20);
@@ -121,6 +145,14 @@
 
     /** Lets the main looper and the app's background tasks run until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited. The description
+     * is asked for only on timeout, so it may report what it sees then.
+     */
+    protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +160,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                if (what == null) {
+                    fail("timed out waiting");
+                }
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
